Member talk scripts can only be listed in full or by catalog, so anyone looking for one script has to scroll through the whole list. We need a way to find scripts whose title contains a typed keyword, both across all scripts and inside one catalog. A keyword with a percent sign or underscore, such as "50%", must match those characters literally rather than acting as a wildcard. An empty keyword should behave like the existing list queries. Results should come back in the same form as today's lists.

The DAO offers exactly two ways to get more than one script. getAllWords returns every row of member_word, and getWordsByCatalogId returns the rows whose catalog_id equals a given int. Both hand a SQL string and its string arguments to the private findList, which runs rawQuery and builds a MemberWord from columns 0 to 3 of each row. Nothing filters on title, so a screen that wants to offer search has to load the whole table and filter in Java, or cannot offer search at all.

The natural home for the feature is another pair of list queries routed through findList, because that method already owns the row mapping and the open, query, close cycle. I add a searchByTitle that takes a keyword and one that also takes a catalog id. The catalog variant mirrors getWordsByCatalogId: the int is turned into a string with String.valueOf before binding, as the findList comment already requires. Both use the same select * column order, so the mapping in findList stays correct for them.

The matching itself is done by SQLite with title like ?, with the keyword wrapped in percent signs so it may appear anywhere in the title. I bind the pattern as an argument rather than concatenating the keyword into the SQL text; that keeps quotes in a keyword harmless and keeps the statement shape identical to the other queries. Filtering in Java after getAllWords is the other route the code suggests, but it would read every row for every keystroke and duplicate the catalog filter that the database already does.

Binding alone is not enough, because % and _ inside the bound value are still LIKE wildcards. A title search for "50%" would otherwise match any title containing "50", and "a_b" would match "axb". So both queries add escape '\' (written as '\\' in the Java string), and a private escapeLike helper puts a backslash in front of every backslash, percent sign and underscore in the keyword. With that, the keyword "50%" becomes the pattern %50\%% and only matches titles that really contain "50%"; "a_b" becomes %a\_b% and no longer matches "axb". A keyword containing a backslash gets it doubled so it is taken literally too.

An empty or blank keyword, or null, should not produce the pattern %% and a needless LIKE scan; instead searchByTitle falls back to getAllWords and the catalog variant falls back to getWordsByCatalogId, so a cleared search box simply shows the normal list. Keywords are trimmed before use, so " 开场 " searches for "开场". Rows whose title is null never match a non-empty keyword, which is what a user would expect. SQLite's LIKE ignores case only for ASCII letters; that is acceptable here, since Chinese titles have no case anyway.

Nothing existing changes behaviour. getAllWords, getWordsByCatalogId, findById, save, modify and delete keep their signatures and results, so the sync service that walks getAllWords and the fan screen that lists by catalog id keep working exactly as now. Results from the new methods come back in whatever order SQLite returns them, just as the existing lists do; I do not add ordering, because that would make search results disagree with the plain lists.

Two comments become inaccurate once there are more list queries: the file header speaks of "the two list queries" and the findList comment says it is "Shared by both list queries". I reword both so they cover the title searches as well, and the header gains a short sentence saying keywords match anywhere in the title with % and _ taken literally.

A test should pin down that searchByTitle("50%") returns a script titled "满50%返现" but not one titled "满500返现", that "a_b" does not match "axb", that the catalog variant excludes matching titles in other catalogs, and that an empty or null keyword returns the same list as getAllWords or getWordsByCatalogId respectively.

@@ -1,8 +1,9 @@
 /*
  * Keeps member talk scripts in member_word, keyed by a string id and grouped by an int catalog id.
- * Each method opens the database, runs one statement and closes it. findById and the two list
+ * Each method opens the database, runs one statement and closes it. findById and the list
  * queries map rows with the same column order (id, title, catalog_id, time), and the list queries
- * share findList. modify rewrites every column except id, so the caller must pass a complete
+ * share findList. The title searches match a keyword anywhere in the title, taking % and _
+ * literally. modify rewrites every column except id, so the caller must pass a complete
  * MemberWord.
  */
 package com.altaro.yejitong.dao;
@@ -102,8 +103,30 @@
 	}
 
 	/**
-	 * Shared by both list queries. rawQuery binds only string arguments, so callers convert ints
-	 * first; catalog id 5 is passed as "5".
+	 * 根据标题关键字查询话术，关键字为空时返回全部话术
+	 */
+	public List<MemberWord> searchByTitle(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getAllWords();
+		}
+		return findList("select * from member_word where title like ? escape '\\'",
+				new String[] { "%" + escapeLike(keyword.trim()) + "%" });
+	}
+
+	/**
+	 * 在指定目录内根据标题关键字查询话术，关键字为空时返回该目录全部话术
+	 */
+	public List<MemberWord> searchByTitle(int catalogId, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getWordsByCatalogId(catalogId);
+		}
+		return findList("select * from member_word where catalog_id = ? and title like ? escape '\\'",
+				new String[] { String.valueOf(catalogId), "%" + escapeLike(keyword.trim()) + "%" });
+	}
+
+	/**
+	 * Shared by all list queries, including the title searches. rawQuery binds only string
+	 * arguments, so callers convert ints first; catalog id 5 is passed as "5".
 	 */
 	private List<MemberWord> findList(String sql, String[] args) {
 		List<MemberWord> mws = new ArrayList<MemberWord>();
@@ -121,4 +144,20 @@
 		db.close();
 		return mws;
 	}
+
+	/**
+	 * Escapes the LIKE wildcards so a keyword such as "50%" matches literally; the backslash is
+	 * the escape character named in the title searches.
+	 */
+	private String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
